The support screen can keep its loading indicator on forever. `caseZero` only clears `isLoading` once a non-null current server arrives, so a user who has no server never gets past loading, even when the stored list is known to be empty. A current server that is already known is also held back until the stored server list has been read.

Loading should stop after five seconds if no current server has arrived, and a known server should appear without waiting for the list. A server that arrives later must still be shown, and `isEmpty` must keep following the stored list only.

`caseZero` combines two flows, the current server and the stored server list, and writes the result into `_state` and `_screenState`. The only write that sets `isLoading` to false sits inside the `currentServer != null` branch. The existing comment says as much: loading stays on until the first non-null server arrives. Nothing in the function covers the case where that server never comes.

That case looks ordinary rather than exotic. A user who has not picked a server, or whose stored list is empty, probably has a null current server for as long as the screen is open. The screen state then holds `isEmpty = true` next to an `isLoading` that nobody clears here. I assume `isLoading` starts as true, since the function only ever turns it off, but the initial value still has to be checked in the view model.

There is a second, related delay. `combine` produces nothing until both flows have emitted once, so a current server that is available immediately still waits for the first emission of `observeServers()`. If I put a time limit on loading and left this alone, a slow first read could make the limit expire while a perfectly good server was known but not shown. The two problems therefore belong in one change.

The simplest idea would be to clear `isLoading` as soon as the list turns out to be empty. I don't want that, because an empty list may only mean that servers have not been stored yet. The screen would jump to its empty state and then fill in a moment later. It would also leave the user who has a non-empty list but no current server in the same endless loading. A bounded wait handles both situations and gives a first download some time to finish.

A `delay` at the end of the `collectLatest` body would also be possible, but `collectLatest` cancels the body on each newer pair. Every change to the stored list would then restart the wait, and a list that keeps changing could postpone the end of loading indefinitely. I start the wait once instead, in its own child coroutine called `loadingLimit`, before the collection begins. It runs for `firstServerWait`, which is five seconds, and then calls `endLoading()`.

The child needs a scope, and I use `coroutineScope` inside `caseZero` rather than the view model's own scope. That ties the wait to the function: if the caller cancels `caseZero`, or one of the flows throws, the wait is cancelled too and cannot touch the screen state afterwards. The function keeps its signature and stays suspending, so callers start it exactly as they do now. One small consequence is that if both flows complete without ever giving a server, `caseZero` returns only after the wait has run out.

When a non-null server arrives, the body cancels `loadingLimit`, stores the server and ends loading. Cancelling a job that has already finished or been cancelled has no effect, so this is safe on every later pair as well. If the server arrives at the very moment the wait expires, both paths set `isLoading` to false through `update`, so the order between them does not matter. A server that arrives after the limit goes through the same branch and is stored normally.

To show a known server early, the list flow begins with null through a small helper, `startWithNull()`, built on `onStart`. Null already has the right meaning in this function: the `serverList?.also` block skips it, so the leading null cannot report the list as empty or as filled. The helper is generic, with `Flow<T?>` as its result, so it does not need to name the element type. `RegionWithServersUI` already feeds a value that is treated as nullable at the point of use, so I keep it as the carrier.

I considered collecting the two flows separately, which would also remove the wait on the list. However, today each list change with a non-null server also sets `isLoading` to false again, and other code that turns loading on during a refresh may probably rely on that. Keeping `combine` preserves this behaviour.

Take a null current server and a list flow that emits an empty list. With the present lines the single pair sets `isEmpty` to true and leaves `isLoading` as it was, with no later write to end it. With the new lines the leading null pair, if it is delivered, changes nothing, the pair with the empty list sets `isEmpty` to true, and after five seconds `isLoading` becomes false. If a server arrives after two seconds instead, the wait is cancelled and loading ends right then.

Now take a non-null server and a list that needs three seconds for its first emission. Today neither flow of the view model is updated during those three seconds. With the new lines the pair of that server and null stores the server and ends loading at once, while `isEmpty` keeps its previous value. When the list arrives, the second pair stores the same server again and updates `isEmpty` from the list.

Tests with virtual time should pin down these points: with no server, `isLoading` is still on just before five seconds and off after them; list changes during the wait do not extend it; a server that comes with no list yet is stored immediately and leaves `isEmpty` alone; and a server that comes after the limit is still stored. One more test should cancel `caseZero` during the wait and check that `isLoading` is not changed later. The comments in and above `caseZero` that describe waiting for both flows and for the first server also have to be reworded, because they would otherwise be false.

@@ -1,44 +1,64 @@
 /*
  * Extension jobs on SupportViewModel, each a suspending step that either updates the view model's
  * _state and _screenState flows or drives its _action controller. caseZero feeds the current
- * server and the stored server list into the screen state. caseOne triggers a delayed refresh and
+ * server and the stored server list into the screen state, and ends loading after a fixed wait when
+ * no current server arrives. caseOne triggers a delayed refresh and
  * then clears pendingJob. caseTwo picks a route from the account state and the access check, and
  * hands the no-account case to caseFour on the view model's scope.
  */
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.time.Duration.Companion.seconds
 
 object SupportViewModelJobs {
-    // Keeps the screen in sync with the current server and the server list
+    // Longest time the screen keeps loading while no current server has arrived
+    private val firstServerWait = 5.seconds
+
+    // Keeps the screen in sync with the current server and the server list, and ends loading after
+    // firstServerWait even without a current server
     suspend fun SupportViewModel.caseZero() {
-        // combine emits only after both flows have emitted once, then on every change of either;
-        // collectLatest cancels an unfinished body when a newer pair arrives.
-        combine(
-            (getCurrentServerUseCase as ServerConnectionManager).currentServer,
-            (getVpnServerListFlowUseCase as VpnServerRepository).serverDao.observeServers()
-        ) { currentServer, currentServerList ->
-            RegionWithServersUI(currentServer, currentServerList)
-        }.collectLatest { (currentServer, serverList) ->
-            if (currentServer != null) {
-                // A null current server leaves both the stored server and isLoading untouched, so
-                // loading stays on until the first non-null server arrives.
-                _state.update { state ->
-                    state.copy(currentServer = currentServer)
-                }
-                _screenState.update { it.copy(isLoading = false) }
+        coroutineScope {
+            // Started once, so list changes do not extend the wait. As a child of this scope it is
+            // cancelled together with caseZero.
+            val loadingLimit = launch {
+                delay(firstServerWait)
+                endLoading()
             }
 
-            // A null list changes nothing, and isEmpty follows whether the list is empty.
-            serverList?.also { list ->
-                _screenState.update { it.copy(isEmpty = list.isEmpty()) }
+            // The list starts as null, so a known current server does not wait for the first read
+            // of the stored list; collectLatest cancels an unfinished body when a newer pair
+            // arrives.
+            combine(
+                (getCurrentServerUseCase as ServerConnectionManager).currentServer,
+                (getVpnServerListFlowUseCase as VpnServerRepository).serverDao.observeServers()
+                    .startWithNull()
+            ) { currentServer, currentServerList ->
+                RegionWithServersUI(currentServer, currentServerList)
+            }.collectLatest { (currentServer, serverList) ->
+                if (currentServer != null) {
+                    // A null current server leaves both the stored server and isLoading untouched;
+                    // loadingLimit ends loading if no server follows in time.
+                    loadingLimit.cancel()
+                    _state.update { state ->
+                        state.copy(currentServer = currentServer)
+                    }
+                    endLoading()
+                }
+
+                // A null list changes nothing, and isEmpty follows whether the list is empty.
+                serverList?.also { list ->
+                    _screenState.update { it.copy(isEmpty = list.isEmpty()) }
+                }
             }
         }
     }
@@ -56,6 +76,13 @@
 
         pendingJob = null
     }
+
+    private fun SupportViewModel.endLoading() {
+        _screenState.update { it.copy(isLoading = false) }
+    }
+
+    // Emits null first, standing for a value that is not known yet
+    private fun <T> Flow<T>.startWithNull(): Flow<T?> = onStart<T?> { emit(null) }
 
     // Picks the next screen from the account state and the access check
     suspend fun SupportViewModel.caseTwo() {
